Launches through the custom-tab bridge can fail quietly or loudly. When a callback is passed but the URL is empty, the activity is finishing or destroyed, or the host screen cannot be started, the callback is never told anything. A caller waiting for `onClose` to resume its own flow is then stuck. Without a callback, a device that cannot show the URL (no browser, for example) throws from the launch and probably crashes the app. Every launch that carries a callback should end with exactly one `onClose`, even if nothing opened. A failed launch without a callback should be logged rather than thrown.

Today `launchUrl` has two paths. With a callback, it stores the callback in `CALLBACKS` under a fresh id from `NEXT_REQUEST_ID`. It then starts the host activity, which later calls `complete(id)`, and `complete` removes the entry and posts `onClose` to the main pool. Without a callback, it builds a `CustomTabsIntent` and launches the URL directly. Only the callback path wraps `startActivity` in a try/catch. Only the catch comment says outright that a failed start leaves `onClose` uncalled.

That leaves several ways for a caller's callback to go silent. The early check returns if the URL is empty or the activity is finishing. The check inside the posted task returns if the activity is finishing or destroyed. The catch around `startActivity` drops the entry and only prints the stack trace. In each case the caller handed over a `WebViewCallback` and nothing ever comes back. The router passes its `webViewCallback` straight in, and that callback probably exists so the game can react when the web content goes away. From the caller's side, "the page never opened" and "the page was closed" lead to the same next step. Waiting forever is the one outcome it cannot recover from.

The no-callback path has a different flaw. `CustomTabsIntent.launchUrl` ends in a plain `startActivity`, which throws `ActivityNotFoundException` when nothing on the device can handle the intent. That call runs inside the runnable posted to the main pool, unguarded. The exception escapes the task and most likely takes the process down. The callback path already treats a failed start as something to log and survive. The direct path should do the same.

For the fix I want one helper that posts `onClose` for a possibly-null callback through `runOnMainThread`. A null callback means there is nobody to tell, so the helper does nothing. The early return and the finishing/destroyed return inside the task can then hand their callback to it unconditionally. `complete` can also use it by passing the result of `CALLBACKS.remove(requestId)` directly. That keeps its one-shot behaviour: a second `complete` for the same id removes null and the helper ignores it. Routing every notification through the same posting call means success and failure reach the caller the same way, asynchronously on the main pool. Whether the launch came from a worker thread or from the main thread makes no difference.

In the catch around `startActivity`, I keep the removal. I notify with whatever `remove` returned rather than with the captured `callback` variable. In practice that is the same object, because the entry was put a few lines earlier on the same thread. Still, tying the notification to a successful removal states the invariant directly: exactly one party removes the entry, and that party calls `onClose`. If a host somehow did start and complete first, the catch would find null and stay silent, so there is no double call.

I considered calling `callback.onClose()` inline on the failure paths instead of posting it. For the inner checks we are already on the main pool, so it would work there. The early check, however, runs on whatever thread called `launchUrl`. Calling `onClose` synchronously there would also re-enter caller code before `launchUrl` returns, which `complete` never does. Posting everywhere avoids both problems. I also considered a different callback method for failures, but that would change `WebViewCallback`, which lives elsewhere and other callers implement. The task only asks that the existing close signal always arrives.

For the no-callback path, a try/catch on `RuntimeException` around the builder chain with `e.printStackTrace()` matches the existing error handling. `ActivityNotFoundException` is a `RuntimeException`, so it is covered without a new import. There is no callback to notify, so logging is all that happens.

Some examples. Take `launchUrl(game, "", cb)`. Today the empty-string check returns and `cb.onClose` is never called. Afterwards it is posted once. Now take a non-empty URL with a callback where `startActivity` throws. Today the entry with id, say, 1 is removed, the trace printed, and nothing more happens. Afterwards the same removal returns `cb`, the trace is printed, and `onClose` is posted once. If a later `complete(1)` arrives anyway, `remove` returns null and nothing further happens. With a null callback on a device without a browser, today the exception escapes the posted task. Afterwards it is printed and the task returns normally.

The comments need to follow. The file header currently says only `complete` posts `onClose` and the direct path tracks nothing. It should say that launches which never reach the host also report closure, and that a failed direct launch is only logged. The catch comment's sentence "onClose is not called in this case" becomes false and has to be rewritten. The comment on `CALLBACKS` stays accurate, since entries still live until `complete` or a failed start removes them.

A test should pin down each failure path. A finishing activity with a URL and a counting callback must end with the counter at one once the main pool drains, and the same goes for an empty URL. A failed host start must also count exactly one. Calling `complete` twice for the same id must still count one. A direct launch that throws must not propagate. The existing case that launches a live game and counts closes should be unaffected: on success, `onClose` still comes only from `complete`.

@@ -1,8 +1,10 @@
 /*
  * Connects a Custom Tab launch to a WebViewCallback. launchUrl stores the callback in a static map
  * under a new id and starts CustomTabsHostActivity with that id and the URL. The host later calls
- * complete(id), which removes the entry and posts onClose to the main pool. Without a callback,
- * the tab opens directly and nothing is tracked.
+ * complete(id), which removes the entry and posts onClose to the main pool. A launch that never
+ * reaches the host (empty URL, finishing activity, failed start) also posts onClose once, so the
+ * caller is never left waiting. Without a callback, the tab opens directly, nothing is tracked,
+ * and a failed start is only logged.
  */
 package com.q1.sdk.window.widgets.customtabs;
 
@@ -41,18 +43,27 @@
 
     public static void launchUrl(Activity activity, String url, WebViewCallback callback) {
         if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+            // Nothing will be opened, so the caller hears about it the same way as a closed tab.
+            notifyClosed(callback);
             return;
         }
         runOnMainThread(() -> {
             // Checked again inside the posted task because the activity may finish between the
             // first check and the task running.
             if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyClosed(callback);
                 return;
             }
             if (callback == null) {
-                new CustomTabsIntent.Builder()
-                        .build()
-                        .launchUrl(activity, Uri.parse(url));
+                try {
+                    new CustomTabsIntent.Builder()
+                            .build()
+                            .launchUrl(activity, Uri.parse(url));
+                } catch (RuntimeException e) {
+                    // No activity can show the URL (for example no browser is installed). Letting
+                    // it escape the posted task would likely crash the app.
+                    e.printStackTrace();
+                }
                 return;
             }
             long requestId = NEXT_REQUEST_ID.incrementAndGet();
@@ -63,10 +74,12 @@
             try {
                 activity.startActivity(intent);
             } catch (RuntimeException e) {
-                // Drops the entry so no callback is left that no host will complete. onClose is
-                // not called in this case.
-                CALLBACKS.remove(requestId);
+                // Drops the entry so no callback is left that no host will complete, and reports
+                // the launch as closed. Notifying only what remove returns keeps this one-shot
+                // with complete().
+                WebViewCallback pending = CALLBACKS.remove(requestId);
                 e.printStackTrace();
+                notifyClosed(pending);
             }
         });
     }
@@ -74,7 +87,10 @@
     static void complete(long requestId) {
         // remove makes completion one-shot: a second complete for the same id finds null and does
         // nothing.
-        WebViewCallback callback = CALLBACKS.remove(requestId);
+        notifyClosed(CALLBACKS.remove(requestId));
+    }
+
+    private static void notifyClosed(WebViewCallback callback) {
         if (callback == null) {
             return;
         }
